Create and update decide whether to send a record inline in the task body or to park it in the cache by guessing its size: twice the length of its toString. That guess says nothing about the XML that is actually sent. A record can pass the check and still produce a body larger than the payload limit, so the enqueue fails. A small record can also be pushed onto the cache path for no reason.

The inline-versus-cache choice should rest on the real byte size of the marshalled body, measured against the same limit, for both create and update. A body exactly at the limit still goes inline.

Create and update in this proxy build the task body in one of two ways. The inline way marshals the whole stub as an XML fragment and puts it in the payload. The cache way stores the stub in the base class cache under the task name and sends a guid-only dummy with the X-AsyncTask-Payload header. The choice between them hangs on one condition: isAlwaysUseDummyPayload() is false and approxPayloadSize is at most getMaxPayloadSize(). approxPayloadSize is appEventCallback.toString().length() * 2, and the comment admits plainly that this is not the marshalled size.

That estimate is the weakness. The limit it is compared against exists because of what the task queue will accept, and the queue sees the marshalled XML. It never sees toString. The XML carries element tags for every field, and the toString format is whatever the bean class happens to print, so the two lengths can drift apart in either direction. Take the example the comment itself gives. A record whose toString is 300 characters is estimated at 600 bytes. If the limit is 600, it goes inline whatever the marshalled fragment turns out to be, and if that fragment is longer, queue.add fails. That call sits outside the try, so the failure surfaces raw as a task queue error and not as a BaseException. A record with a long toString but a compact XML form is the reverse case: it goes through the cache when it did not need to, which fails outright when getCache() is null.

The fix is to measure what is actually sent. When the dummy flag is off, I marshal the full stub first, take the byte length of the resulting string, and compare that with getMaxPayloadSize(). If it fits, the string I already have becomes the inline payload, so nothing is marshalled twice. If it does not fit, I drop it and fall into the existing cache branch unchanged. When the dummy flag is on, I skip marshalling the full stub entirely, as today, because that path never needs it.

I measure bytes, not characters. The limit is described as a byte limit, and the old estimate doubled the character count to approximate bytes. The task queue payload string is probably encoded as UTF-8 when sent, so payload.getBytes("UTF-8").length is the honest number. For plain ASCII content it equals the character count. For non-ASCII field values it is larger, which is exactly the case the old doubling tried to cover blindly. getBytes with a charset name throws UnsupportedEncodingException. That needs a new import, and the exception is already routed by the existing catch (Exception e) into the "Payload generation failed during task enqueing." BaseException, so error handling keeps its current shape.

I could have kept approxPayloadSize as a cheap pre-check and marshalled only when the estimate fits. That would keep the wrong-direction error, though: a record the estimate overstates would still be forced through the cache. So I drop the estimate completely. The cost is one marshal of a large record that then goes through the cache path anyway. That is a single JAXB pass over one small bean, next to a memcache put and a task enqueue, so it does not matter.

The other option the code suggests is to marshal both ways every time and pick afterwards. That buys nothing, because the dummy body is only needed once the cache path is chosen, and that path already builds it.

The marshalling sequence appears four times today: createMarshaller, set JAXB_FRAGMENT, new StringWriter, marshal, toString, once for the stub and once for the dummy, in each of create and update. With the size check moving up front, the full-stub marshal sits in a different spot than the dummy marshal, so I put the sequence into one private static helper that takes the JAXBContext and a stub and returns the fragment string. The byte measurement gets its own small helper next to it, so both methods measure the same way. The locals Marshaller marshaller = null and StringWriter writer = null in each method then go unused, and I delete them. The Marshaller and StringWriter imports stay, because the helper uses them. The JAXBContext is still created once per call in each method and handed to the helper, so that part does not change.

Inside each method the structure becomes: a local payload string that starts as null. If the dummy flag is off, marshal the stub, measure it, log the size at FINE, and set payload back to null when it exceeds the limit. Then the branch tests payload != null for inline and else for the cache. That keeps the else branch doing exactly what it did: the null-cache check with its existing message, the put under taskName, the guid-only dummy and the DummyPayload header. The inline branch still logs the full payload at FINE and builds the same POST or PUT TaskOptions with the same URL, content type and task name.

The boundary needs care. The old test was approxPayloadSize <= getMaxPayloadSize(), so the estimate equal to the limit counted as inline. I keep the same inclusive edge: payload is discarded only when payloadSize > getMaxPayloadSize(), so a body of exactly the limit goes inline. getMaxPayloadSize() was compared against an int before, so comparing it with the int byte count compiles the same way whether it returns a primitive or a boxed number.

Callers will notice three things. Some records that used to go inline now go through the cache, because their real body is over the limit. With no cache configured, those now fail early with a "Payload generation failed during task enqueing." BaseException that wraps the existing "memcache service is not avaiable" one, instead of failing at enqueue. Other records that used to go through the cache now go inline. Finally, the FINE log line that used to say approxPayloadSize now reports payloadSize, since the old figure no longer exists. Task names, URLs, methods, headers and the shape of both bodies stay as they are, so the task handlers that receive these requests do not need to change.

The comments have to follow. The comment in create that describes the doubling estimate and its 300-to-600 example becomes false, and so does the comment saying inline requires that the estimate fits. In update, the comment that it uses the same rule as create stays accurate in spirit but must say the marshalled body is what fits. The file header says records go inline "when it is small enough", which I sharpen to say the marshalled body has to fit the base class limit. The catch comment noting that the cached stub may already be written on the cache path stays true, since the put still comes before the dummy is marshalled.

Delete and the read paths are untouched. Delete sends no body, and reads go straight to remoteProxy, so payload size never enters into them.

A test should pin the boundary in both methods. Set up the base class with the dummy flag off, a working cache and a known limit. A stub whose marshalled UTF-8 body is exactly the limit should produce a task without the X-AsyncTask-Payload header and leave nothing in the cache. One byte more should produce the DummyPayload header, a cache entry under the task name and a body that holds only the guid. With the flag on, the dummy path should be taken for a tiny record too. A record with multi-byte characters whose character count fits but whose byte count does not should go through the cache, and with the cache set to null the same record should fail with a BaseException before anything is queued.

@@ -3,8 +3,9 @@
  * task queue tasks. Every get, find, key listing, count and filtered bulk delete goes straight to
  * one RemoteAppEventCallbackServiceProxy. Create, update and single delete instead build a named
  * task and add it to the queue named by the base class, returning before that work runs. Create
- * and update put the record into the task body as an XML fragment when it is small enough;
- * otherwise they store the full stub in the base class cache under the task name and send only the
+ * and update put the record into the task body as an XML fragment when the byte size of that
+ * marshalled fragment fits the base class payload limit; otherwise they store the full stub in the
+ * base class cache under the task name and send only the
  * guid.
  */
 package com.ixvavik.af.proxy.async;
@@ -23,6 +24,7 @@
 import com.google.appengine.api.taskqueue.TaskOptions;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -180,22 +182,21 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(AppEventCallbackStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            // A rough byte estimate of two per character of toString is compared against the base
-            // class limit. For example, 300 characters gives 600. This is not the marshalled size.
-            int approxPayloadSize = appEventCallback.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // The inline body is used only when the dummy-payload flag is off and the estimate
-            // fits. Otherwise even a small record takes the cache path.
-            if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so the body is just the stub
-                // element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+            // Unless the dummy-payload flag is on, the full stub is marshalled first and the byte
+            // size of that body, as it would be sent, is compared against the base class limit.
+            String payload = null;
+            if(isAlwaysUseDummyPayload() == false) {
+                payload = marshalStubFragment(jAXBContext, stub);
+                int payloadSize = getPayloadByteSize(payload);
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+                if(payloadSize > getMaxPayloadSize()) {
+                    // Too large to send inline, so the cache path below is taken instead.
+                    payload = null;
+                }
+            }
+            // The inline body is used only when the dummy-payload flag is off and the marshalled
+            // body fits. Otherwise the record takes the cache path.
+            if(payload != null) {
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAppEventCallback(): payload = " + payload);
                 // The task is a POST to the collection URL, because the record does not exist yet.
                 taskOpt = TaskOptions.Builder
@@ -215,11 +216,7 @@
                 // Only the guid is copied; every other field of the dummy stays unset.
                 AppEventCallbackStub dummyStub = new AppEventCallbackStub();
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalStubFragment(jAXBContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAppEventCallback(): dummyPayload = " + dummyPayload);
                 // The X-AsyncTask-Payload header marks the body as the guid-only dummy rather than
                 // a full record.
@@ -289,18 +286,18 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(AppEventCallbackStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            int approxPayloadSize = appEventCallback.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // This uses the same rule as create: the dummy flag off and the estimate within the
-            // limit means an inline body.
-            if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+            String payload = null;
+            if(isAlwaysUseDummyPayload() == false) {
+                payload = marshalStubFragment(jAXBContext, stub);
+                int payloadSize = getPayloadByteSize(payload);
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+                if(payloadSize > getMaxPayloadSize()) {
+                    payload = null;
+                }
+            }
+            // This uses the same rule as create: the dummy flag off and the marshalled body
+            // within the limit means an inline body.
+            if(payload != null) {
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAppEventCallback(): payload = " + payload);
                 // The task is a PUT to the record's own URL; for example, guid abc gives
                 // /rs/_task/r/appEventCallbacks/abc.
@@ -321,11 +318,7 @@
                 getCache().put(taskName, stub);
                 AppEventCallbackStub dummyStub = new AppEventCallbackStub();
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalStubFragment(jAXBContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAppEventCallback(): dummyPayload = " + dummyPayload);
                 // The dummy header goes with the guid-only body, just as it does for create.
                 taskOpt = TaskOptions.Builder
@@ -389,5 +382,27 @@
         return remoteProxy.deleteAppEventCallbacks(filter, params, values);
     }
 
+    /**
+     * Marshals the stub in fragment mode, which leaves out the XML declaration, so the result is
+     * just the stub element.
+     */
+    private static String marshalStubFragment(JAXBContext jAXBContext, AppEventCallbackStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Returns the size in bytes of the body as it is sent with the task, in UTF-8. For plain
+     * ASCII content this equals the character count.
+     */
+    private static int getPayloadByteSize(String payload) throws UnsupportedEncodingException
+    {
+        return payload.getBytes("UTF-8").length;
+    }
+
 
 }
